Changing any preference on the settings screen triggers the app-restart prompt, even for settings that take effect without a restart. Only preferences that really need a restart, such as the theme, should lead to the restart call. Other changes should just be saved quietly. Clearing all preferences should still restart, because the theme is reset along with everything else.

Today onSharedPreferenceChanged ignores its key and calls SnackbarUtil.restartApp(this) for every change. Its own Javadoc says so: any preference leads to the restart call, not only the theme. The activity registers itself on the default shared preferences in onCreate, which is the same store the fragment's preferences write to. So every toggle or list choice on this screen ends in a restart request. That probably shows a prompt or relaunches the app, which is heavy-handed for a setting the app could pick up the next time it reads the store. The theme is different: a theme only applies to activities created after the change, so it does need the restart.

I want the restart to depend on the key. I'll keep a static set of restart-requiring keys that starts with "theme", and return early for keys outside it. I prefer a set over a single `"theme".equals(key)` test because the set gives one obvious place to add a key later, for example a language or font setting, without touching the listener logic. I considered unregistering the listener and giving the theme preference its own OnPreferenceChangeListener. That would split the restart logic between the fragment and the activity, and a change listener runs before the value is stored, so a restart at that point could read the old value. Filtering inside the existing shared-preference callback keeps the timing the same: the restart still happens after the value is saved.

The null key is the edge case. Recent platform versions call onSharedPreferenceChanged with a null key when the preferences are cleared. HashSet.contains(null) would return false, so a plain membership test would skip the restart even though the theme was just reset. I'll treat a null key as "everything changed" and restart, which keeps today's behaviour for that case. The comment in onCreate saying each change triggers onSharedPreferenceChanged stays true, since the callback still runs and only decides inside. The header comment and the method's Javadoc claim every change restarts, so both need rewording. I need imports for Arrays, HashSet and Set next to the existing HashMap import.

Examples: selecting a new theme entry stores "theme" and calls back with key "theme", which restarts today and still restarts afterwards. Changing some other preference, say a key "sort", restarts today but returns early afterwards with the value stored and no restart call. A clear() that passes a null key restarts both before and after.

A Robolectric test, like the existing ones that build SettingsActivity with setup(), should write "theme" to the default shared preferences and confirm the restart path runs. It should then write a different key and confirm it does not run, and it should also check that clearing the preferences still restarts.

@@ -3,7 +3,7 @@
  * the toolbar the action bar with an up arrow, and listens on the default shared preferences. The
  * fragment loads the preference XML and makes this activity the theme preference's summary
  * provider. Every change then reaches onSharedPreferenceChanged, which calls
- * SnackbarUtil.restartApp.
+ * SnackbarUtil.restartApp only for preferences that need a restart, such as the theme.
  */
 package com.lordavo.anothernote.ui.settings;
 
@@ -27,7 +27,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SettingsActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener,
         Preference.SummaryProvider {
@@ -101,11 +104,20 @@
     }
 
     /**
-     * The key is ignored, so a change to any preference leads to the restart call, not only a
-     * change to the theme.
+     * Keys whose change only takes effect after the app restarts. A change to any other
+     * preference is stored without a restart.
+     */
+    private static final Set<String> RESTART_KEYS = new HashSet<>(Arrays.asList("theme"));
+
+    /**
+     * Only a key in RESTART_KEYS leads to the restart call. A null key, which the platform passes
+     * when the preferences are cleared, counts as a change to every key and also restarts.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key != null && !RESTART_KEYS.contains(key)) {
+            return;
+        }
         // Restart app...
         SnackbarUtil.restartApp(this);
     }
